When several sessions are selected and every one is managed by a broker, the user is still asked to confirm a multiple deletion, although the sessions are only unmanaged. A single managed session needs no confirmation. Several should behave the same, while mixed or empty selections keep prompting.

The confirmation check treats one session and several sessions differently. For one session, the comment above canRemoveSessions() says a managed session is only unmanaged, so no question is asked. For any other count, the plain else goes straight to the multiple deletion prompt without looking at isManaged() at all. The local comment even admits that the prompt is shown if every node is managed. The user is therefore warned about a deletion that is not going to happen, and the same operation asks or stays silent depending only on how many nodes are selected.

I work out up front whether a prompt is needed, and let the multiple branch run only in that case. canRemove already starts as true, so skipping the branch gives the right answer. The overload taking a Collection is documented as applying the same rules, so it needs the same treatment or that promise breaks. Merging the two methods would also remove the repetition, but it would rewrite far more than this problem calls for.

With two managed sessions, the present code shows the multiple prompt and returns whatever the user answers. With the new check, promptNeeded starts as false because the length is 2, stays false for both, and the method returns true without asking. With one managed and one unmanaged session, the unmanaged one turns promptNeeded to true and the prompt appears as it does now. A selection of zero needs care, because a plain "is any unmanaged" test would let it through silently. Starting the flag from the empty check keeps today's prompt there.

DeleteBrokerAction extends this class and combines its own answer with super.canRemoveSessions(). Brokers are probably not managed themselves, so deleting several of them should still ask, but that is worth checking, as is whatever it passes to the overload. Tests should pin down both methods for all managed, mixed and empty input, and confirm that answering no to a mixed selection still returns false.

@@ -34,12 +34,16 @@
 		super(workbenchContext);
 	}
 
-	// Prompt the user with a confirmation before deletion; a single managed
-	// session is only unmanaged, so no confirmation is asked for it.
+	// Prompt the user with a confirmation before deletion; managed sessions
+	// are only unmanaged, so no confirmation is asked when all are managed.
 	protected boolean canRemoveSessions() {
 
-		// Starts true, so one managed session passes without a prompt. With several nodes the
-		// prompt is always shown, even if every one is managed.
+		// Starts true for an empty selection, which still prompts.
+		boolean promptNeeded = selectedNodes().length == 0;
+		for (ApplicationNode<? extends NodeModel> node : selectedNodes()) {
+			promptNeeded |= !((MWSession) node.getValue()).isManaged();
+		}
+
 		boolean canRemove = true;
 
 		// Single Session deletion
@@ -59,7 +63,7 @@
 			}
 		}
 		// Multiple Session deletion
-		else {
+		else if (promptNeeded) {
 
 			// Prompt the user with a message to inform multiple session deletion
 			canRemove = OptionPaneTools.showYesNo(getWorkbenchContext(),
@@ -76,6 +80,12 @@
 	 */
 	boolean canRemoveSessions(Collection<MWSession> sessions)
 	{
+		boolean promptNeeded = sessions.isEmpty();
+		for (MWSession session : sessions)
+		{
+			promptNeeded |= !session.isManaged();
+		}
+
 		boolean canRemove = true;
 
 		// Single Session deletion
@@ -94,7 +104,7 @@
 			}
 		}
 		// Multiple Session deletion
-		else
+		else if (promptNeeded)
 		{
 			// Prompt the user with a message to inform multiple session deletion
 			canRemove = OptionPaneTools.showYesNo(getWorkbenchContext(),
